The member picker for a group repeats its own logic in several places. The rules for which ticks are refused are buried in one long branch. Apply and remove each walk the ticked entries with their own copy of the same loop. The contact-list check is written out twice, and the label refresh on a kind 5 update mixes finding the member with rewriting the entry.

I would like each rule stated once, so the pick, add and remove rules can be read and changed in one spot. What the user sees and what is sent to the server must stay exactly as it is today.

The form keeps a `ChoiceGroup` in multiple-choice mode whose index i matches `members[i]`. Three pieces of behaviour hang off that pairing. Ticks are rechecked whenever the item state changes. Apply or remove acts on the ticked members. A kind 5 event refreshes the label of the member it names. Each of these is written as a loop with its decision inlined into the loop body.

`itemStateChanged` walks every entry and, for each ticked one, takes one of two paths. In the first branch it unticks the entry if the form is not removable and the member is already a contact, or if the member equals `ownContact`. In the second branch, when `displayName` and `gender` are both null, it calls `requestInfo` on the member's jid and unticks the entry as well. Both branches end in the same `setSelectedIndex(i, false)`. What differs is the reason and the info request as a side effect. The actual rule, "may this member stay ticked", never has a name of its own.

`commandAction` has two loops that differ only in their body. The apply loop filters on `isSelected(i)` together with `!isContact(members[i])` and then calls `updateContact` and `subscribe`. The remove loop filters on `isSelected(i)` and calls `removeFromGroup`. The contact-list lookup `AppHost.getContactsScreen().isContact(...)` appears here and again in `itemStateChanged`. The "is this member already a contact" rule is therefore stated in two places and could drift apart.

`handleEvent` for kind 5 caches the payload through `Cloner.cacheUser`. It then searches `members` for an equal contact and, on the first hit, does the insert-then-delete dance on the choice list before breaking out of the loop. The search and the label replacement are separate concerns folded into one block.

My plan is to give each rule a name and leave the loops to do only the walking. A private `mayStayTicked(Contact)` holds the tick rules, and `itemStateChanged` shrinks to "if ticked and may not stay ticked, untick". A private `isContact(Contact)` wraps the contacts-screen lookup so the two callers share it. `addMember` and `removeMember` hold what apply and remove do to a single member, and `commandAction` walks the ticked entries once and chooses between them. `indexOf(Contact)` and `refreshLabel(int)` split the kind 5 handling into finding and relabelling.

The order of checks in `mayStayTicked` has to match the old if/else-if exactly. The contact and own-contact test comes first and returns false without requesting info. Only if that test passes does the missing-info test run, send `requestInfo` and return false. If I reversed them, the own contact with no info would start causing an info request it does not cause today. `itemStateChanged` still calls the helper only for ticked entries, because the `isSelected(i)` test comes first in the `&&`. Unticked entries therefore never trigger a request, just as now.

For the commands, I considered collecting the ticked members into a `Vector` first and then looping over that. It needs a new import and an extra allocation, and it gives nothing over a single loop with a `remove` flag. Keeping the walk over `choiceList.size()` also keeps the order in which `updateContact`/`subscribe` or `removeFromGroup` calls go out, which is index order. The "skip members already listed" filter moves from the apply loop condition into `addMember`, along with the comment that explains it. Apply on a removable form with an existing contact ticked still sends nothing for that member. The back command is neither apply nor remove, so it skips the loop entirely. Every command still reaches `removeListener` and `closeScreen`, which sit below the changed block and are untouched.

For the label refresh, I thought about replacing insert-then-delete with `ChoiceGroup.set`, which is simpler. Whether `set` keeps the selected flag is not the same as what insert-then-delete does today, because the freshly inserted entry starts unticked. A member that has info, is ticked and then receives a kind 5 update currently loses its tick. Changing that would be a behaviour change, not a simplification, so `refreshLabel` keeps the exact insert at i and delete at i + 1, together with the comment explaining why index i still lines up. `indexOf` returns the first equal member, or -1, matching the old loop's `break` on the first hit. When nothing matches, the old loop fell through silently and the new code skips on -1, so the two behave the same.

Here is an example on a non-removable form whose sorted members are Ann, Bob and the user's own contact, with Ann already in the contact list. If the user ticks Ann, the old code enters the first branch because `!removable` is true and `isContact` is true, and unticks index 0. Under the new code, `mayStayTicked(Ann)` returns false on the same test and index 0 is unticked, with no `requestInfo` in either version. If the user ticks the own contact, both versions untick it through the `ownContact` comparison.

Take a second case on a removable form, role 2 or 3, where Ann is already a contact and Bob is not, both have info, and both are ticked. On apply, the old loop skips Ann because of its `!isContact` condition and sends `updateContact` and `subscribe(…, 0)` for Bob. The new loop calls `addMember` for both. `addMember(Ann)` does nothing and `addMember(Bob)` sends the same two calls. On remove, both versions send `removeFromGroup(group.jid, …)` for Ann and then Bob, in that order.

The constructor comment says existing contacts may stay ticked because "the rule in itemStateChanged that unticks them" applies only when `removable` is false. That rule now lives in `mayStayTicked`, so the comment has to point there. The comment inside `itemStateChanged` about which entries get unticked moves next to the helper that actually decides. The one left in the loop only says that every ticked entry is rechecked on each change. The public surface stays as it is: constructor, `itemStateChanged`, `commandAction` and `handleEvent`. `ContactListScreen` constructs the form with a group and members as before, and the group chat test waits for this form class. Neither depends on anything that moves.

A test should pin down the behaviour that is easiest to break when reshaping these rules. It should check that ticking the own contact with no user info does not send an info request, and that ticking a stranger with no info sends exactly one request and leaves the entry unticked. It should also check that apply on a removable form skips members already listed while remove acts on all ticked members. Finally, it should check that a kind 5 update for a ticked member still relabels the entry at the same index.

@@ -29,7 +29,7 @@
 		this.group = group;
 		this.members = members;
 		// Role 2 or 3 enables the remove command and also lets existing contacts stay ticked,
-		// because the rule in itemStateChanged that unticks them applies only when this is false.
+		// because the rule in mayStayTicked that refuses them applies only when this is false.
 		removable = group.role == 3
 				|| group.role == 2;
 
@@ -56,21 +56,10 @@
 
 	public final void itemStateChanged(Item item) {
 		for (int i = 0; i < choiceList.size(); i++) {
-			if (choiceList.isSelected(i)) {
-				// Every ticked entry is rechecked on each change: a non-removable form unticks
-				// members already in the contact list, and the own contact is unticked on every
-				// form.
-				if ((!removable && AppHost.getContactsScreen().isContact(members[i]))
-						|| members[i].equals(AppHost.getContactsScreen().ownContact)) {
-					// can't add oneself
-					choiceList.setSelectedIndex(i, false);
-				} else if (members[i].displayName == null && members[i].gender == null) {
-					// no user info yet
-					AppHost.getConnection().requestInfo(members[i].jid);
-					// Contacts with no user info cannot be picked yet; an info request goes
-					// out, and the kind 5 update refreshes the entry label.
-					choiceList.setSelectedIndex(i, false);
-				}
+			// Every ticked entry is rechecked on each change, so a tick that breaks the rules is
+			// taken back right away.
+			if (choiceList.isSelected(i) && !mayStayTicked(members[i])) {
+				choiceList.setSelectedIndex(i, false);
 			}
 		}
 	}
@@ -80,22 +69,17 @@
 	/////////////////////////////////////////////////////////////////
 
 	public final void commandAction(Command command, Displayable dsp) {
-		if (command.equals(applyCommand)) {
-			for (int i = 0; i < choiceList.size(); i++) {
-				// Members already in the contact list are skipped, so ticking an existing contact
-				// on a removable form adds nothing.
-				if (choiceList.isSelected(i) && !AppHost.getContactsScreen().isContact(members[i])) {
-					// add the selected contacts that are not listed yet
-					AppHost.getConnection().updateContact(members[i].jid, members[i].getDisplayName(), null);
-					AppHost.getConnection().subscribe(members[i].jid, 0);
-				}
-			}
-
-		} else if (command.equals(removeCommand)) {
+		boolean remove = command.equals(removeCommand);
+		if (remove || command.equals(applyCommand)) {
+			// Apply and remove walk the ticked entries the same way and differ only in what they
+			// do with each ticked member.
 			for (int i = 0; i < choiceList.size(); i++) {
 				if (choiceList.isSelected(i)) {
-					AppHost.getConnection().removeFromGroup(group.jid,
-							members[i].jid);
+					if (remove) {
+						removeMember(members[i]);
+					} else {
+						addMember(members[i]);
+					}
 				}
 			}
 		}
@@ -108,16 +92,10 @@
 		switch (event.kind) {
 		case 5: {
 			// The payload goes through the user cache before it is matched against the members.
-			Contact contact = (Contact) Cloner
-					.cacheUser((Contact) event.payload);
-			for (int i = 0; i < members.length; i++) {
-				if (members[i].equals(contact)) {
-					// The label is replaced by inserting the new text at i and then deleting the
-					// old entry, now shifted to i+1, so index i still matches members[i].
-					choiceList.insert(i, members[i].getDisplayName(), null);
-					choiceList.delete(i + 1);
-					break;
-				}
+			int i = indexOf((Contact) Cloner
+					.cacheUser((Contact) event.payload));
+			if (i >= 0) {
+				refreshLabel(i);
 			}
 			break;
 		}
@@ -127,6 +105,57 @@
 	/////////////////////////////////////////////////////////////////
 	// private stuff
 	/////////////////////////////////////////////////////////////////
+
+	// A non-removable form refuses members already in the contact list and every form refuses the
+	// own contact. Contacts with no user info cannot be picked yet; an info request goes out, and
+	// the kind 5 update refreshes the entry label.
+	private boolean mayStayTicked(Contact member) {
+		if ((!removable && isContact(member))
+				|| member.equals(AppHost.getContactsScreen().ownContact)) {
+			// can't add oneself
+			return false;
+		}
+		if (member.displayName == null && member.gender == null) {
+			// no user info yet
+			AppHost.getConnection().requestInfo(member.jid);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isContact(Contact member) {
+		return AppHost.getContactsScreen().isContact(member);
+	}
+
+	// Members already in the contact list are skipped, so ticking an existing contact on a
+	// removable form adds nothing.
+	private void addMember(Contact member) {
+		if (!isContact(member)) {
+			// add the selected contacts that are not listed yet
+			AppHost.getConnection().updateContact(member.jid, member.getDisplayName(), null);
+			AppHost.getConnection().subscribe(member.jid, 0);
+		}
+	}
+
+	private void removeMember(Contact member) {
+		AppHost.getConnection().removeFromGroup(group.jid, member.jid);
+	}
+
+	private int indexOf(Contact contact) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].equals(contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The label is replaced by inserting the new text at i and then deleting the old entry, now
+	// shifted to i+1, so index i still matches members[i].
+	private void refreshLabel(int i) {
+		choiceList.insert(i, members[i].getDisplayName(), null);
+		choiceList.delete(i + 1);
+	}
 
 	// gui fields
 	private ChoiceGroup choiceList;
